Converting tickets and then checking on the conversion are two separate calls today. Each one takes the context id, the order and the tickets again, and nothing connects the two. If the caller's ticket selection changes in between, the status check silently asks about different tickets from the ones that were converted.

Let a caller state these three things once and then obtain the convert request, plus a new status request for every poll, all covering the same tickets. Later changes to the caller's own list must not affect them. The two existing calls must keep working as they do now.

checkConversionStatus takes contextId, order and tickets as plain arguments and builds its request from whatever it receives. The region comes from order.region.regionId, the context id goes into both the query and the payload, and the ticket params come from TicketPayloadHelper.buildTicketPostParam(order, tickets). The existing comment says that the same order and tickets give the same seatIds as in convertTickets. That is true, but it is only a promise about equal inputs. Nothing makes the inputs equal, so the burden of repeating them correctly falls on the caller.

The mistake is easy to make because a status check comes after the conversion, possibly several times, and the ticket list may be a live selection. Suppose a caller holds a mutable list with tickets A and B, converts both under the context id "ctx-1", and then drops B from the list. With the present lines, the next checkConversionStatus("ctx-1", order, selection) builds its ticket params from A alone. The request is well formed, so nothing signals that B has gone unchecked. A wrong context id slips through just as quietly: passing "ctx-2" puts "ctx-2" in both the query and the body.

I want an object that stands for one conversion. prepareConversion takes the three arguments once and returns a PreparedConversion, which offers convertRequest() and statusRequest(). Both delegate to the existing methods with the stored values. In the example above, statusRequest() still passes A and B after the caller has dropped B, and the context id is "ctx-1" in every request, because there is no longer a second place to type it.

The simplest alternative is to return both requests together as a pair. That fits polling badly, because one status request is rarely enough, and according to the header comment the authorization is added while the request is being built. A status request built together with the convert request would carry authorization from that earlier moment, and reusing it for later polls would probably send credentials that are out of date. Building a request on each call to statusRequest() avoids that. Another alternative is to remember the last conversion inside TicketsConversionApi and let the status check fall back on it. That would put mutable state into a class that can serve several orders, and two overlapping conversions would overwrite each other.

The ticket list needs a copy, since holding the caller's reference would leave the A and B example unsolved. I take it with toList() when the PreparedConversion is constructed. The copy is shallow: it fixes which tickets belong to the conversion, but not the contents of each AXSTicket or of the order. I think that is enough, because the selection is what a caller is likely to change. An empty list gets no special treatment and is passed on, just as a direct call passes it on. I don't want the new path to reject input that the old one accepts.

PreparedConversion has to be an inner class, because it calls convertTickets and checkConversionStatus on the instance that created it. It builds no query, payload or reader of its own, so the requests cannot drift away from what the two methods produce. Nesting it also avoids adding another name to the package.

The existing signatures stay as they are. TicketsConversionRepository calls both methods with three positional arguments inside AXSCall lambdas, and those calls compile and behave as before. The repository gains nothing until it switches to the new entry point, which is separate work. A few comments should change too. The header describes the steps that both methods take, so it should say that the prepared object leaves those steps to them. checkConversionStatus should state that its arguments have to match the conversion, and the seatIds comment now has something that depends on it.

A test should prepare a conversion from a mutable list of two tickets, remove one, and then check that the bodies of convertRequest() and statusRequest() still cover both. It should also check that both queries carry the same region and ContextId. Finally, two calls to statusRequest() should return distinct request objects, with the authenticator invoked once for each, since polling relies on that.

@@ -4,7 +4,8 @@
  * They put the region and context id into a fresh query map and turn the tickets into post params
  * through TicketPayloadHelper. They serialise the payload with the JsonParser and wrap it in an
  * AXSRequest whose readers parse either the success type or an AXSAuthorizationApiError. Last,
- * they add the required parameters and the authorization.
+ * they add the required parameters and the authorization. A PreparedConversion takes none of these
+ * steps itself: it holds the arguments of one conversion and hands them to those two methods.
  */
 package com.belrelia.sdk.tickets.api.conversion
 
@@ -68,6 +69,10 @@
         return request
     }
 
+    /**
+     * The arguments have to match those given to convertTickets, and nothing here checks that they
+     * do. prepareConversion keeps them together for a conversion that is polled afterwards.
+     */
     fun checkConversionStatus(
         contextId: String,
         order: AXSOrder,
@@ -78,7 +83,8 @@
         parameters[QUERY_CONTEXT_ID] = contextId
 
         // The ticket params are built the same way as in convertTickets, so the same order and
-        // tickets give the same seatIds in the status query.
+        // tickets give the same seatIds in the status query. PreparedConversion depends on that to
+        // ask about exactly the tickets it converts.
         val payload = ConversionStatusPayload(
             tickets = TicketPayloadHelper.buildTicketPostParam(order, tickets),
             contextId = contextId
@@ -102,6 +108,38 @@
     }
 
     /**
+     * Ties one conversion to its status checks: the arguments are given once, and every request
+     * obtained from the result uses them. No request is built until it is asked for.
+     */
+    fun prepareConversion(
+        contextId: String,
+        order: AXSOrder,
+        tickets: List<AXSTicket>
+    ): PreparedConversion = PreparedConversion(contextId, order, tickets)
+
+    /**
+     * One conversion whose convert and status requests all cover the same tickets.
+     */
+    inner class PreparedConversion(
+        private val contextId: String,
+        private val order: AXSOrder,
+        tickets: List<AXSTicket>
+    ) {
+        // Copied, so that a selection the caller changes later does not alter which tickets the
+        // status checks ask about.
+        private val tickets: List<AXSTicket> = tickets.toList()
+
+        fun convertRequest(): AXSRequest<AXSConvertTicketsResponse, AXSAuthorizationApiError> =
+            convertTickets(contextId, order, tickets)
+
+        /**
+         * Builds a new request on every call, so that each poll gets its own authorization.
+         */
+        fun statusRequest(): AXSRequest<AXSCheckConversionStatusResponse, AXSAuthorizationApiError> =
+            checkConversionStatus(contextId, order, tickets)
+    }
+
+    /**
      * Query keys and the API version shared by both requests. buildUrl receives the version apart
      * from the path.
      */
